Converting TIFF metadata that carries the PCO-proprietary tag 50495 breaks whenever the tag is not stored as TIFF_BYTE or unsigned TIFF_SHORT. Every other storage type is assumed to be a list of unsigned shorts. A tag saved as UNDEFINED, SBYTE or SSHORT, or holding a single value, ends in a ClassCastException. That exception escapes convertImageMetadata and aborts write() before anything reaches the output. Byte-typed and signed 16-bit tag values should be read like their BYTE and SHORT counterparts. A tag value that cannot be interpreted should fall back to the regular TIFF fields.

Today convertImageMetadata chooses how to read tag 50495 from one comparison: pcoEntry.getType() == TIFF.TYPE_BYTE. Everything that fails this comparison goes to the branch commented "saved as TIFF_SHORT", and that branch casts the value to int[] without checking. TIFF allows this kind of opaque binary blob to be stored in several types. UNDEFINED is the usual choice for private binary tags, and SBYTE is also legal. With the TIFF library the file uses, those types probably come back as a byte[], just as BYTE does. SSHORT probably comes back as a short[]. A tag with a count of one probably comes back as a boxed Integer. In all of these cases the int[] cast fails.

The failure is worse than a returned null. The ClassCastException is unchecked, so the try-with-resources around loadBildStruct never sees it, because that block wraps only the stream reading that comes later. In write(), the call to convertImageMetadata sits inside a try that catches IOException only. A caller who passes a TIFF image's metadata to the writer therefore gets a raw ClassCastException, and nothing is written, not even the signature. The output.mark() call comes only after the conversion.

The root problem is that the declared TIFF type decides how the value is decoded, while what actually has to be decoded is the Java array the entry returns. I will decide on the value's runtime class instead. A byte[] is treated the way the BYTE branch treats it now: skip the leading 4 bytes, then read. An int[] is treated exactly as the present SHORT branch does: each value keeps its low 16 bits and is written low byte first into a little-endian buffer, and then the first 2 bytes are skipped. A short[] is widened to int[] and then handled the same way. Any other shape, such as a single Integer or a long array, cannot hold a BildStruct, so nothing is decoded from the tag.

I considered widening the type check instead, for example by adding more TIFF type constants next to TYPE_BYTE. That would still tie decoding to the declared type, and it would still crash on a count-one SHORT entry whose value is boxed. Checking the array class covers every case at once and needs no constants I am unsure the library defines.

For a tag that is present but has no usable shape, I want the converter to take the same path as when the tag is missing. That path builds a BildStruct from IMAGE_WIDTH, IMAGE_HEIGHT, BITS_PER_SAMPLE and PHOTOMETRIC_INTERPRETATION, which gives at least size, bit depth and the colour flag. That is better than returning null, which write() would treat as having no metadata at all. A tag that has the right shape but fails inside loadBildStruct, for example because it is too short, still gets the existing handling: the trace is printed and null is returned. I am not changing that.

To keep convertImageMetadata readable, the decoding moves into a private helper among the existing private helpers. The helper takes the raw entry value and returns a ByteArrayInputStream already positioned behind the leading size field, or null if the value cannot be used. The caller then needs only a single null check to choose between loading the BildStruct and the TIFF-field fallback. The explanatory comments about the absolute putShort, the 4-byte skip and the 2-byte skip move into the helper with the code they describe. The comment above the tag lookup, the else comment and the method's javadoc currently say that the tag is used whenever it is present. They become "present and readable", which is what the code will do.

Two examples show the effect. Take a tag stored as UNDEFINED whose value is a byte array. Today getType() is not TYPE_BYTE, the int[] cast throws, and write() aborts. With the change, the byte[] is wrapped, 4 bytes are skipped, and loadBildStruct reads the struct exactly as it would for a BYTE tag. Now take an SSHORT tag whose first values are 0x1234 and -32768. Today this also throws. With the change, they are widened to ints and narrowed back to shorts, so the buffer holds 0x34, 0x12, 0x00, 0x80. The first 2 bytes are then skipped, which is the same layout the unsigned SHORT path produces.

Existing behaviour has to stay as it is. A BYTE tag still arrives as a byte[] and is read after the same 4-byte skip. A SHORT tag still arrives as an int[] and produces identical bytes with the same 2-byte skip. PcoIIOMetadata input is still returned unchanged, and other metadata classes still give null. Metadata built from a tag with byte or short values, and the RGB fallback, therefore produce the same BildStruct as before.

Tests should cover a 50495 entry declared as UNDEFINED with the same byte payload as an existing BYTE case and assert that the resulting BildStruct is equal. They should do the same for an SSHORT entry built from short values. They should also cover a count-one SHORT tag next to width, height, bits-per-sample and photometric entries, and assert that the converted xRes, yRes and bitRes come from those fields rather than that an exception is thrown.

No new imports are needed. ByteArrayInputStream, ByteBuffer and ByteOrder are already imported. The TIFF import is still used by the field lookups in the fallback path.

@@ -107,7 +107,8 @@
 	/**
 	 * Returns a PCO image metadata format IIOMetadata object initialized with the byte
 	 * buffer, loaded from the TIFF file's PCO-proprietary field (tag 50495), if it is
-	 * present. Otherwise, relevant information will be filled into the PCO metadata 
+	 * present and holds byte or 16 bit values. Otherwise, relevant information will be
+	 * filled into the PCO metadata 
 	 * structure, which is output.
 	 */
 	@Override
@@ -119,41 +120,12 @@
 			BildStruct bildStruct = null;
 			TIFFImageMetadata tiffMetadata = (TIFFImageMetadata)inData;
 
-			// Tag 50495 holds a complete BildStruct. If it is present, the image size and other
-			// TIFF fields below are not consulted.
+			// Tag 50495 holds a complete BildStruct. If it is present and holds byte or 16 bit
+			// values, the image size and other TIFF fields below are not consulted.
 			TIFFEntry pcoEntry = (TIFFEntry) tiffMetadata.getTIFFField(50495);
-
-			if (pcoEntry != null){ // PCO-specific tag available
-				byte[] bytes = null;
-				ByteArrayInputStream byteStream = null;
-				
-				if (pcoEntry.getType() == TIFF.TYPE_BYTE) { // saved as TIFF_BYTE
-					bytes = (byte[]) pcoEntry.getValue();
-						
-					byteStream = new ByteArrayInputStream(bytes);
-					// The leading 4 bytes are skipped, so loadBildStruct starts reading at byte 4.
-					byteStream.skip(4l);
-				} else { // saved as TIFF_SHORT
-					int[] values = (int[]) pcoEntry.getValue();
-					
-					// converting the Integer array into a little-endian byte buffer
-					ByteBuffer buffer = ByteBuffer.allocate(values.length * 2); 
-					buffer.order(ByteOrder.LITTLE_ENDIAN);
-					for (int i = 0; i < values.length; i++){
-						// Absolute putShort leaves the buffer position at 0, so the get below
-						// copies all bytes. Each value keeps its low 16 bits, low byte first:
-						// 0x1234 becomes 0x34, 0x12.
-						buffer.putShort(i * 2, (short) values[i]);
-					}
-					
-					bytes = new byte[buffer.limit()];
-					buffer.get(bytes);
-					
-					byteStream = new ByteArrayInputStream(bytes);
-					// Skipping 2 bytes drops exactly the first short value.
-					byteStream.skip(2L);
-				}
-						
+			ByteArrayInputStream byteStream = (pcoEntry != null) ? openPcoTagStream(pcoEntry.getValue()) : null;
+
+			if (byteStream != null){ // PCO-specific tag available
 				// load the BildStruct from the PCO metadata byte buffer
 				try (ImageInputStream imageStream = ImageIO.createImageInputStream(byteStream)) {
 					imageStream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
@@ -165,7 +137,7 @@
 					e.printStackTrace();
 					return null;
 				}
-			} else { // PCO-specific tag not available
+			} else { // PCO-specific tag not available or not readable
 				bildStruct = new BildStruct();
 				
 				// taking xRes and yRes directly out of field IMAGE_WIDTH (256) and IMAGE_LENGTH (257)
@@ -520,6 +492,50 @@
 	
 	////////////////// PRIVATE HELPER METHODS /////////////////////////
 	/**
+	 * Returns a stream over the BildStruct bytes of the PCO-proprietary TIFF tag, positioned
+	 * behind the leading size field, or null if the tag value is neither a byte array nor
+	 * an array of 16 bit values.
+	 */
+	private ByteArrayInputStream openPcoTagStream(Object value) {
+		if (value instanceof byte[]) { // saved as TIFF_BYTE, TIFF_SBYTE or TIFF_UNDEFINED
+			ByteArrayInputStream byteStream = new ByteArrayInputStream((byte[]) value);
+			// The leading 4 bytes are skipped, so loadBildStruct starts reading at byte 4.
+			byteStream.skip(4L);
+			return byteStream;
+		}
+		
+		int[] values;
+		if (value instanceof int[]) { // saved as TIFF_SHORT
+			values = (int[]) value;
+		} else if (value instanceof short[]) { // saved as TIFF_SSHORT
+			short[] shorts = (short[]) value;
+			values = new int[shorts.length];
+			for (int i = 0; i < shorts.length; i++)
+				values[i] = shorts[i];
+		} else { // single value or unsupported type, cannot hold a BildStruct
+			return null;
+		}
+		
+		// converting the Integer array into a little-endian byte buffer
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * 2);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < values.length; i++){
+			// Absolute putShort leaves the buffer position at 0, so the get below
+			// copies all bytes. Each value keeps its low 16 bits, low byte first:
+			// 0x1234 becomes 0x34, 0x12.
+			buffer.putShort(i * 2, (short) values[i]);
+		}
+		
+		byte[] bytes = new byte[buffer.limit()];
+		buffer.get(bytes);
+		
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+		// Skipping 2 bytes drops exactly the first short value.
+		byteStream.skip(2L);
+		return byteStream;
+	}
+	
+	/**
 	 * Pads the word on the right with the character ch up to the given length.
 	 */
 	private String rightPadding(String word, int length, char ch) {
